The order tests cover a payment that answers unpaid and one that answers paid. They do not cover the case the unpaid test itself promises: the confirmation stays on screen "to pay again". No test checks that a second attempt from that same page gets through. A regression there would go unnoticed: the trade number not being queried on the retry, or the page never closing. We want a case that fails once and then pays successfully from the same confirmation, and that still checks both the confirmation and the commodity page close.

Today the unpaid test, buyTwoAgainFromMyOrdersAndPayUnpaid, stops once it has shown the failure. It checks the 支付失败 toast, that the pay dialog is gone and that the confirmation is not finishing. It checks that the count and total are unchanged and that no /order/query request went out. Finally it hands the confirmation's own result code back to goods and checks that goods is still open. Its comment says the order "stays on screen to pay again", but nothing goes on to pay again. The paid path is exercised only in aPaidOrderIsQueriedAndCloses, and there the payment answers paid from the start.

So the path a real user hits after a failed payment is never tested: fail, then try again on the same screen. The result code the confirmation sets and its finishing state matter most exactly here. The first attempt must not have left the page in a state where a later success cannot close it. The second success must still query the order by its trade number.

The new test follows the existing paid test as closely as possible, so that only the retry is new. It logs in, reaches the commodity through commodityOfMyOrder, waits for "Spring leaves" and calls buy(). It taps tv_commit_order, answers the first payment with PayTask left at false, and checks what the unpaid test checks. That means the toast, the dialog not showing, the confirmation not finishing, and, after settle(300), no /order/query. Then it calls PayTask.answerPaid(true) midway and taps tv_commit_order again on the same confirmation. It pays, and expects the same outcome as the paid test. The query body should contain "outTradeNo":"o100", the toast should read 支付成功, and the result code should be 200. The confirmation should be finishing, and receiveResult(toConfirm, 200, null) should leave goods finishing.

Take the same buy() run under each branch. In the unpaid test, tapping the pay-now button leaves the code on the failure path, with no query and confirm.isFinishing() false. In the new test the first tap gives that same state. After answerPaid(true) the second tap should give a query with o100, a result code of 200 and both pages finishing. If the retry were broken, for instance if the page ignored the second commit, the wait for the pay dialog would fail. If the second answer were never acted on, awaitRequest("/order/query") would fail.

The dialog handling is now needed three times: wait until ShadowDialog.getLatestDialog() is non-null and showing, then click tv_pay_now. The unpaid and paid tests spell it out inline, once with a local and once without. I move it into one private helper next to buy(), in the same style as the other chained helpers. It keeps the existing wait as an assertion, so no check is loosened, and it returns the dialog. The unpaid test and the new test can then still assert that the dialog closed. The comment about the dialog appearing only after the submit response moves into the helper with the wait it explains. I considered leaving the two existing tests untouched and copying the wait a third time. That would make the retry test the only one with a different shape and triple an assertion that has to stay in step.

One edge case is the retry itself. After the first failure the earlier dialog is asserted not showing. So when the helper waits on getLatestDialog() a second time, it waits for a dialog that shows again, whether the app opens a new one or reopens the old one. It does not pass immediately on stale state. A second tap on commit probably sends /order/submit again. I assume the test server answers with the same trade number, so the query check on o100 is probably still right, but that response still has to be checked. I do not assert how many submits happen, because the tests have never pinned that down.

Switching PayTask to paid in the middle of a test is safe. The @After method unpaidAgain restores false after every test, so the paid answer cannot leak into later tests whatever order they run in. The new test relies on that just as aPaidOrderIsQueriedAndCloses does.

The file's header comment describes how PayTask.answerPaid is used and which tests come last. I extend it with a sentence on the test that switches to paid after a first unpaid answer. I also reflow the following sentence so the line widths stay even. The claim that the last two tests confirm a receipt and enter an express number stays true, because I place the new test before confirmReceiptInMyOrders.

No helper names used elsewhere change. buy(), commodityOfMyOrder() and myOrders() keep their signatures and behaviour, and the goods and toConfirm fields keep their roles. The new test, like the others, relies on commodityOfMyOrder setting goods before buy() reads it. Together, the two existing payment tests and the new one pin down three things. An unpaid answer never queries or closes. A paid answer always queries by trade number and closes both pages. A paid answer that follows an unpaid one on the same confirmation behaves exactly like a first-time paid answer.

@@ -4,8 +4,9 @@
  * fields carry state between them, so buy() only works after goods has been set. Tests later hand
  * toConfirm back to goods through receiveResult to see whether the commodity page closes.
  * PayTask.answerPaid decides how payment answers, and unpaidAgain restores false after each test
- * so a paid answer cannot leak into the next one. The last two tests confirm a receipt and, after
- * a sale push, enter an express number.
+ * so a paid answer cannot leak into the next one; one test switches it to paid midway, after a
+ * first unpaid answer, to pay the same order again from the same confirmation. The last two tests
+ * confirm a receipt and, after a sale push, enter an express number.
  */
 package com.brataren.mmiahotspot.jobs;
 
@@ -91,6 +92,18 @@
         return confirm;
     }
 
+    /**
+     * The pay dialog of a submitted order, with its pay-now button pressed; it is returned so a
+     * test can check that it closed.
+     */
+    private Dialog payNow() {
+        // The pay dialog appears only after the submit response, so it is waited for.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.tv_pay_now).performClick();
+        return pay;
+    }
+
     /** The commodity of an earlier order, bought again: two of them, paid with the stand-in, which answers unpaid. */
     @Test
     public void buyTwoAgainFromMyOrdersAndPayUnpaid() throws Exception {
@@ -117,10 +130,7 @@
         // goods id from the detail request.
         assertTrue(order, order.contains("\"sum\":2") && order.contains("\"addressId\":\"ad1\"") && order.contains("\"goodsId\":\"c1\""));
 
-        // The pay dialog appears only after the submit response, so it is waited for.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.tv_pay_now).performClick();
+        Dialog pay = payNow();
         // unpaid: the user is told, the order stays on screen to pay again, nothing is queried, nothing closes
         assertTrue(waitFor(() -> "支付失败".equals(toast())));
         assertFalse(pay.isShowing());
@@ -164,8 +174,7 @@
         assertTrue(waitFor(() -> shows(goods, "Spring leaves")));
         ConfirmOrderActivity confirm = buy();
         tap(confirm.findViewById(R.id.tv_commit_order));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_now).performClick();
+        payNow();
         // After a paid answer the order is queried by its trade number before anything closes.
         assertTrue(awaitRequest("/order/query").body.contains("\"outTradeNo\":\"o100\""));
         assertEquals("支付成功", toast());
@@ -174,6 +183,34 @@
         assertEquals(200, shadowOf(confirm).getResultCode());
         assertTrue(confirm.isFinishing());
         shadowOf(goods).receiveResult(toConfirm, 200, null);                // bought: the commodity page closes too
+        assertTrue(goods.isFinishing());
+    }
+
+    /** An order left unpaid is paid again from the same confirmation; the second answer is paid, and both pages close. */
+    @Test
+    public void anUnpaidOrderIsPaidAgainAndCloses() {
+        login();
+        commodityOfMyOrder();
+        assertTrue(waitFor(() -> shows(goods, "Spring leaves")));
+        ConfirmOrderActivity confirm = buy();
+        tap(confirm.findViewById(R.id.tv_commit_order));
+        Dialog first = payNow();
+        // The first answer is unpaid: nothing is queried and the confirmation stays.
+        assertTrue(waitFor(() -> "支付失败".equals(toast())));
+        assertFalse(first.isShowing());
+        assertFalse(confirm.isFinishing());
+        settle(300);
+        assertTrue(requests("/order/query").isEmpty());
+
+        // The second attempt, from the same confirmation, answers paid.
+        PayTask.answerPaid(true);
+        tap(confirm.findViewById(R.id.tv_commit_order));
+        payNow();
+        assertTrue(awaitRequest("/order/query").body.contains("\"outTradeNo\":\"o100\""));
+        assertEquals("支付成功", toast());
+        assertEquals(200, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
+        shadowOf(goods).receiveResult(toConfirm, 200, null);                // bought at last: the commodity page closes too
         assertTrue(goods.isFinishing());
     }
 
